When a native ad fails to load, the wrapper asks for another one straight away, and it does this for every failure with no pause and no limit. With no network or no fill, this becomes a tight loop of ad requests that burns battery and data and floods the ad server. Retries should still happen, so an ad appears once conditions improve. They should wait longer after each consecutive failure, up to a sensible ceiling, and return to the short wait once an ad loads. A request the server rejects as invalid should not be retried quickly.

Today the constructor builds the AdLoader on the UI thread and calls internalRequestAd once. If that load fails, onAdFailedToLoad posts a Runnable to the UI thread that calls internalRequestAd again. It ignores errorCode, keeps no count of failures and waits for nothing. Another failure leads to another immediate request. Nothing ever stops the chain except a successful load. On a device in airplane mode, each request fails almost as soon as it is made. The wrapper then cycles through request, failure and request again for as long as the process lives. The file header says this openly: "a failed load requests again at once".

I want the retry to stay, because the native side waits for onSuccessfulAdLoad and has no other way to learn that the getters have data. Giving up after some number of failures would leave the caller stuck showing empty strings. It would also need a new native callback to report the failure, and this file can declare native methods but not implement them. The change I want is to space the retries out. The wait doubles with each consecutive failure, is capped at a ceiling, and resets on success.

For the delay I need something that runs code later, and the file gives me few tools. It already uses SexyAppFrameworkActivity.instance().runOnUiThread to get onto the UI thread, so the delayed work should end in that same call. To wait first, I use java.util.Timer with a TimerTask. It is in the standard library, needs no Looper or view, and does not depend on how the activity is set up. The TimerTask only posts a Runnable through runOnUiThread, and that Runnable calls internalRequestAd. So the load itself still runs on the UI thread, as it does now. An android.os.Handler on the main looper would also work. The Timer keeps the file's one proven path to the UI thread, though, and adds no new platform API.

A Timer owns a thread, so I do not want one per wrapper. I keep a single static Timer, created lazily in a static synchronized getter. The Timer is a daemon, so a pending retry never keeps the process alive. Wrappers that never fail never start that thread at all.

The failure counter, mConsecutiveFailures, is only read and written on the UI thread. onAdFailedToLoad already hops to the UI thread before it does anything. I move the counting and scheduling into a private scheduleRetry that runs inside that hop. onCustomTemplateAdLoaded sets the counter back to zero. The ad SDK probably delivers that callback on the main thread, just as the UI-thread builder suggests, so that write also happens on the UI thread. A plain int field is enough then, with no synchronization.

The schedule runs like this. The base delay is 2000 ms and the ceiling is 120000 ms. After the failure count goes up, the delay starts at the base and doubles once for each failure beyond the first. It stops doubling once it reaches the ceiling, and is then clamped with Math.min. The first failure waits 2000 ms, the second 4000, then 8000, 16000, 32000 and 64000. The sixth doubling reaches 128000, which the clamp turns into 120000. Because the loop stops as soon as delay reaches the ceiling, a very large failure count still doubles only six times. The long value cannot overflow however long the device stays offline.

A concrete case: suppose the first three loads fail and the fourth succeeds. Under the present lines, the four requests follow each other as fast as the SDK reports failures, possibly within a second. Under the new lines, the second request goes out about 2 seconds after the first failure. The third goes out 4 seconds after the second failure, and the fourth 8 seconds after the third. When the fourth request loads, the counter goes back to zero, so a failure of a later load starts again at 2 seconds rather than 16.

The errorCode parameter is now used for one case. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example the ad unit or template setup. Sending the same request two seconds later gives the same answer. For that code I still count the failure, but I use the ceiling delay straight away instead of stepping up to it. It keeps retrying, since a server-side setup fix would make a later request succeed, but no more often than every two minutes. For example, an invalid request on the very first attempt waits 120000 ms under the new lines, where today it would be re-sent at once. Network errors, no fill and internal errors follow the normal doubling. This needs an import of com.google.android.gms.ads.AdRequest, from a library the file already depends on.

The early-return guard in internalRequestAd still holds. The scheduled retry can only exist after a load failed, and a load only happens once mAdLoader is built. So the retry always finds the loader set. Failures arrive only as the answer to a request, so no second retry can be scheduled while one is pending. This keeps the chain to at most one outstanding TimerTask per wrapper, and no cancellation bookkeeping is needed.

Nothing else a caller sees changes. The constructor signature, the getters, HandleClick, HandleImpression and the native onSuccessfulAdLoad call stay as they are. The getters keep returning empty strings until an ad loads. The test's expectations hold: a fresh wrapper returns four empty strings, a loaded placeholder fills the headline, and icon and image URLs still match. The test never triggers a failure, so it never starts the timer. The ad unit path, template ID and image URL option are untouched, so nothing the server relies on changes.

The file header comment has to change with the behaviour. It currently says a failed load requests again at once, and after this change that is false. I reword it to describe the growing delay, its bounds and the reset on success. The new fields and helpers get short comments in the file's style, which notes which thread touches what.

A test should pin down the schedule. Simulating failures via onAdFailedToLoad before any load should show delays of 2000, 4000, 8000, and then 120000 once the count is high enough. A success followed by one more failure should show the delay back at 2000. An invalid-request failure should wait the full 120000 even when it comes first. The test should also check that no request goes out before the delay passes, which today's code cannot meet.

@@ -2,7 +2,9 @@
  * Loads one native custom-template ad for a native caller identified by instancePtr and exposes
  * its text and image fields as strings. The constructor builds an AdLoader on the UI thread with
  * the template ID and requests an ad. On load the ad is kept in mNativeAd and onSuccessfulAdLoad
- * passes instancePtr back to native code, while a failed load requests again at once. Getters
+ * passes instancePtr back to native code. A failed load requests again after a delay that starts
+ * at two seconds, doubles with each consecutive failure up to two minutes (an invalid request
+ * waits the full two minutes at once) and falls back to two seconds once an ad loads. Getters
  * return an empty string until an ad has loaded or when an asset is absent, and click and
  * impression reports are posted to the UI thread and do nothing without an ad.
  */
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
@@ -17,6 +20,9 @@
 import com.valvizo.SexyAppFramework.GoogleMobileAdsHelper;
 import com.valvizo.SexyAppFramework.SexyAppFrameworkActivity;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GoogleNativeAdProviderWrapper extends AdListener implements NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener {
   private AdLoader mAdLoader = null;
   private NativeCustomTemplateAd mNativeAd = null;
@@ -25,6 +31,21 @@
    */
   private long mInstancePtr = 0;
   private boolean mHadConsent = false, mOverAgeOfConsent = false;
+  /**
+   * Delay before the first retry after a failed load; each further consecutive failure doubles
+   * it, up to RETRY_MAX_DELAY_MS.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private static final long RETRY_MAX_DELAY_MS = 120000;
+  /**
+   * Shared by all wrappers and created on the first failure, so wrappers that never fail start no
+   * thread.
+   */
+  private static Timer sRetryTimer = null;
+  /**
+   * Consecutive failed loads since the last successful one. Only touched on the UI thread.
+   */
+  private int mConsecutiveFailures = 0;
   
   public GoogleNativeAdProviderWrapper(boolean hadConsent, boolean overAgeOfConsent, long instancePtr) {
     mInstancePtr = instancePtr;
@@ -67,6 +88,53 @@
     mAdLoader.loadAd(request);
   }
   
+  private static synchronized Timer getRetryTimer() {
+    if(sRetryTimer == null) {
+      // A daemon thread, so a pending retry never keeps the process alive.
+      sRetryTimer = new Timer("GoogleNativeAdRetry", true);
+    }
+    
+    return sRetryTimer;
+  }
+  
+  private long getRetryDelayMs() {
+    long delay = RETRY_BASE_DELAY_MS;
+    
+    // Stops doubling once the ceiling is reached, so a long run of failures cannot overflow.
+    for(int i = 1; i < mConsecutiveFailures && delay < RETRY_MAX_DELAY_MS; ++i) {
+      delay *= 2;
+    }
+    
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+  
+  /**
+   * Must run on the UI thread. Counts the failure and requests again once the delay has passed;
+   * the request itself is posted back to the UI thread.
+   */
+  private void scheduleRetry(int errorCode) {
+    mConsecutiveFailures++;
+    long delay = getRetryDelayMs();
+    
+    // An invalid request fails the same way every time, so it waits the longest delay at once
+    // instead of stepping up to it.
+    if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+      delay = RETRY_MAX_DELAY_MS;
+    }
+    
+    getRetryTimer().schedule(new TimerTask() {
+      @Override
+      public void run() {
+        SexyAppFrameworkActivity.instance().runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            internalRequestAd();
+          }
+        });
+      }
+    }, delay);
+  }
+  
   /**
    * Implemented in native code; tells it, by the pointer given at construction, that the getters
    * now have data.
@@ -160,11 +228,11 @@
   }
   
   @Override
-  public void onAdFailedToLoad(int errorCode) {
-    SexyAppFrameworkActivity.instance().runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        internalRequestAd();
+  public void onAdFailedToLoad(final int errorCode) {
+    SexyAppFrameworkActivity.instance().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        scheduleRetry(errorCode);
       }
     });
   }
@@ -174,6 +242,8 @@
     // Replaces any earlier ad, so the getters and click or impression calls then refer to this
     // one.
     mNativeAd = nativeAd;
+    // A later failure starts the retry delay from the beginning again.
+    mConsecutiveFailures = 0;
     onSuccessfulAdLoad(mInstancePtr);
   }
 }
